The memory-verse tests only ever follow the happy path through the forms and the delete confirmation: every edit is saved, every delete is confirmed. Nothing checks what happens when the user backs out. A create or edit form closed without saving, or a delete confirmation that is dismissed, must leave the verse table, the list and the pager cards exactly as they were. These are everyday actions, and a regression there would silently insert, rename or delete a user's verse. The suite should cover each of these cancellations alongside the existing flows.

Today every form in these tests ends with `form.save(null)`, and the result handed back through `receiveResult` is whatever the saved form set. In `listWithAddedVerse` that is the create form's result. In the two pager tests it is the edit form's result after a title change. The delete path in `pagerEditsCopiesMarksAndDeletesAMemoryVerse` opens menu item 2011 and immediately clicks `BUTTON_POSITIVE`. So the suite pins down what saving and confirming do, but not what declining does.

The gap matters because the screens react to results. The first test shows the list closing its shown cursor when it gets `RESULT_OK` with a `memoryVerseId`. The pager rebuilds its card titles when the edit result comes back. If one of those handlers ignored the result code, or read a missing extra, a cancelled form could trigger the same reload or write. Nothing here would notice.

I want one small helper that closes a form the way pressing back does: call `finish()` on the form, then pass its own result code and result intent to the caller with `receiveResult`. This mirrors the file's existing pattern, where every form's result is delivered by hand from `shadowOf(form)`. I prefer reusing the form's real result over hard-coding `Activity.RESULT_CANCELED` with a null intent. A form that set `RESULT_OK` in its own setup would then surface as a failure. For the same reason the helper asserts that the code it delivers is `RESULT_CANCELED`, which is the default an activity keeps until it calls `setResult`.

There are three places to exercise cancellation. The first is the create form opened from the list. A new test starts from `listWithAddedVerse`, asks for another add, and fills the form with values that would all pass: title Pastures, reference Psalms 23:2, code P2. It then closes the form without saving. Valid input matters here, because it means only the missing save keeps the row out. Afterwards the `tms` table must still hold one entry and the list adapter must still report one row.

I also want that test to show no confirmation message appeared. The latest toast text is still "Memory Verse created successfully." from the earlier add, so comparing text cannot tell the two apart. Instead I read `ShadowToast.shownToastCount()` before opening the form and require the same count afterwards.

The second place is the edit form in `pagerCopiesAndRefreshesTheShownPageBesideItsNeighbourAndSurvivesARecreate`. After the clipboard check, when both pages are held, I open 2010, type "Not saved" into the title and close the form without saving. Today nothing runs between the copy and the real edit, so the set of titles isn't checked at that point. With the new step, `titles(tms)` must still equal {"Shepherd", "Still waters"}. A handler that refreshed from the form's fields instead of the database would yield {"Shepherd", "Not saved"}. Then the existing flow opens 2010 again, gets a fresh for-result intent and saves "Beside still waters" as before. Its expected set is unchanged.

The third place is the delete confirmation in `pagerEditsCopiesMarksAndDeletesAMemoryVerse`. Before the confirmed delete, I open 2011 and cancel the latest dialog, then idle. The pager must not be finishing, the table must still have one row, and the card must still read "My shepherd". Then the existing sequence opens 2011 again and clicks the positive button. `getLatestAlertDialog` returns the newly shown dialog, so the confirmed delete and its assertions stay as they are. I update the comment above it so it reads correctly after the cancelled attempt.

I choose `cancel()` on the dialog rather than a negative button. Cancelling is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button. Clicking a button that might not exist would turn a behaviour check into a null-pointer failure. The idle after the cancel matters too: if a delete were wrongly queued, it would run before the count is read.

A few edge cases. The add in the new test is read with `getNextStartedActivityForResult`, just as the first test does after `listWithAddedVerse`, since the pager was started with a plain start rather than for a result. Closing a form that was never saved gives a null result intent. That is exactly what a real back press hands the caller, so the screens must already cope with it. The tests then make that expectation explicit. The file header says every form's result is passed back explicitly. I extend it to say that cancelled forms and dismissed confirmations go through the same route and must leave the table and screens unchanged.

No existing assertion is loosened or removed. Everything new sits alongside the current checks or before the saved and confirmed steps they already make.

@@ -5,7 +5,8 @@
  * listWithAddedVerse is the shared starting point: it opens the list, runs the create form and
  * hands the form's result back to the list, leaving one verse with id 1 and code P1. Activity
  * results only arrive through receiveResult, so every form's result code and intent are passed
- * back explicitly before the caller's screen is checked.
+ * back explicitly before the caller's screen is checked. Forms closed without saving and dismissed
+ * confirmations are handed back the same way and must leave the table and the screens unchanged.
  */
 package com.dralatia;
 
@@ -99,6 +100,16 @@
         // closes, so the list can react to the new verse.
         shadowOf(list).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         return list;
+    }
+
+    /**
+     * Closes a form without saving, as pressing back would, and hands its own result code and
+     * intent to the screen that opened it. The form must not have set a result of its own.
+     */
+    private static void closeWithoutSaving(Activity caller, Intent request, Activity form) {
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /**
@@ -168,6 +179,15 @@
         tms.onOptionsItemSelected(new RoboMenuItem(2016));
         ClipboardManager clipboard = (ClipboardManager) tms.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("P2\r\nStill waters"));
+
+        // An edit form closed without saving hands back a cancelled result, and neither page may
+        // change even though its title field was typed into.
+        tms.onOptionsItemSelected(new RoboMenuItem(2010));
+        Intent abandoned = shadowOf(tms).getNextStartedActivityForResult().intent;
+        EditMemoryVerseActivity unsaved = AppTestHelper.start(EditMemoryVerseActivity.class, abandoned).get();
+        ((TextView) unsaved.findViewById(R.id.current_title)).setText("Not saved");
+        closeWithoutSaving(tms, abandoned, unsaved);
+        assertEquals(new HashSet<>(Arrays.asList("Shepherd", "Still waters")), titles(tms));
 
         // Menu item 2010 opens the edit form for the shown page; only the title is changed there.
         tms.onOptionsItemSelected(new RoboMenuItem(2010));
@@ -233,6 +253,23 @@
     }
 
     @Test
+    public void listKeepsItsOneVerseWhenTheCreateFormIsClosedWithoutSaving() {
+        MemoryVersesActivity list = listWithAddedVerse();
+        int toasts = ShadowToast.shownToastCount();
+        list.onOptionsItemSelected(new RoboMenuItem(MemoryVersesActivity.MENU_ID_ADD));
+        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreateMemoryVerseActivity form = AppTestHelper.start(CreateMemoryVerseActivity.class, create).get();
+        // Every field would pass the form's checks, so only the missing save keeps the verse out.
+        fill(form, "Pastures", "Psalms 23:2", "He maketh me", "P2");
+        closeWithoutSaving(list, create, form);
+        // No success message is shown for a verse that was never saved.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(home.getDb(), "tms"));
+        ListView rows = list.findViewById(R.id.memory_verses_list);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void pagerEditsCopiesMarksAndDeletesAMemoryVerse() {
         MemoryVersesActivity list = listWithAddedVerse();
         TmsActivity tms = openPager(list);
@@ -269,8 +306,17 @@
         assertEquals(View.GONE, memorized.getVisibility());
         assertFalse(MemoryVerse.isMemorized(1, home.getDb()));
 
-        // Menu item 2011 asks for confirmation; idling after the positive button lets the delete
-        // finish, the pager close and the table empty.
+        // Menu item 2011 asks for confirmation; cancelling it, as the back key would, keeps the
+        // pager open, the card as it was and the verse in the table.
+        tms.onOptionsItemSelected(new RoboMenuItem(2011));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestHelper.idle();
+        assertFalse(tms.isFinishing());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(home.getDb(), "tms"));
+        assertEquals("My shepherd", ((TextView) page(tms).findViewById(R.id.title)).getText().toString());
+
+        // Asked again, idling after the positive button lets the delete finish, the pager close
+        // and the table empty.
         tms.onOptionsItemSelected(new RoboMenuItem(2011));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestHelper.idle();
